The music source list bakes its titles and descriptions in as plain strings the first time the enum is touched. Each constant keeps those strings for as long as the process lives. If the user changes the app or system language while the app is running, every screen that lists music sources keeps showing the old language until the process is killed. Titles and descriptions should always come out in the language currently in effect. Callers that already ask for a title or description should keep working as they do today. Callers that want the underlying string resource, for example to bind it themselves, should be able to get it.

Today every constant passes the result of ZalrivikApplication.getContext().getString(...) for its title and description into the constructor. The constructor stores those two String values in final fields. Enum constants are built once, during class initialization, so each title and description is a snapshot of whatever language the resources resolved to at that moment. The header comment says so outright: the strings are looked up once and then held for the life of the process.

That is the cause of the stale text. A screen that sets a source's title on a view calls getTitle(), and it gets back the frozen string no matter what the current configuration is. Several screens bind getTitle() and getDescription() directly into text views, and a helper falls back to getTitle() when it shows a channel name. So after a runtime language switch, all of those keep the old language. Text that comes from other parts of the UI does switch, so the screen ends up mixing two languages.

A second, smaller weakness comes from the same design. Loading the enum class forces a call to ZalrivikApplication.getContext() twenty-two times over, twice per constant. Anything that touches MyMusicType before the application context is set up fails during enum initialization, and the failure then shows up as an ExceptionInInitializerError. That includes a plain comparison against MyMusicType.TIDAL or a call to getId(). Nothing about the id or the icon needs a context, yet both depend on one today.

The fix I want is to store the string resource ids instead of the resolved strings, the same way the icon is already kept as an int drawable id. getTitle() and getDescription() then resolve the id through ZalrivikApplication.getContext().getString(...) each time they are called. Their signatures stay the same: both still return String. Every existing caller compiles unchanged and gets the text for the current configuration instead of the text from first load. The constructor changes from (String, String, String, int) to (String, int, int, int). Enum constructors cannot be called from outside, so nothing else is affected by that.

I considered keeping the String fields and adding a method that reloads them after a configuration change. That would need mutable state on enum constants, and someone would have to remember to call it from the right lifecycle hook. Enum constants are shared across threads, so mutating them is also a concurrency hazard I would rather avoid. Resolving on each read has no state to get out of sync. The cost is one resource lookup per call. The callers use these getters while binding list rows, and a single getString there is cheap next to inflating and binding the row itself.

While the ids are stored anyway, I also expose them through two getters, one for the title resource and one for the description resource. This follows the existing getImageResourceId(). Code that wants to call setText with a resource id, or build its own formatted string around the title, can use them. It saves a string round trip and avoids depending on the application context at all. This is additive: no current caller has to change.

To make the difference concrete, take VTUNER with the app first opened in one language and then switched to another while it runs. Under the present lines, getTitle() returns the text R.string.vtuner_channel had in the first language, because that String was captured when the enum loaded, and it keeps returning it after the switch. Under the new lines, the first call returns the first-language text. A call after the switch resolves R.string.vtuner_channel again and returns the second-language text, provided the application context's resources have picked up the new configuration. getId() returns "vtuner" in both cases, and getImageResourceId() returns R.drawable.channellistvturner in both cases.

VAIRABLE is a useful second example. It shares title, description and icon with VTUNER, and the comment above it warns that only the id tells the two apart. After the change both constants store the same R.string.vtuner_channel and R.string.vtuner_text ids. The new resource-id getters therefore return equal values for the two, and the comment stays accurate as written. Anything that needs to tell them apart still has to compare ids or constants, exactly as now.

One caveat affects whether the language really follows. Whether ZalrivikApplication.getContext() reflects a runtime locale change depends on how the app applies the change. If it updates the application's resources configuration, the strings follow. If it only wraps activity contexts, the application context probably keeps the old locale. This still has to be checked against how the app switches language. Either way the enum no longer freezes the text itself, and callers that want activity-scoped resources can take the new resource-id getters and resolve them on their own context.

Besides the constants, the fields and the constructor, the header comment has to change. Its claim that strings are looked up once and held for the process lifetime becomes false. I rewrite it to say that resource ids are kept and resolved on every read. The trailing //title and //类型 markers on the constants stay where they are, so the block keeps its existing style. The comment on the id field and the getId() javadoc remain true, since the id handling is untouched.

There are edge cases around identity. Any code that compares titles across calls, or caches getTitle() in a map key, could see different strings before and after a language switch. Nothing I know of does that. The one helper that matches by channel type compares getId() with equalsIgnoreCase, and a Kotlin screen maps constants and lowercases the id, so neither is affected. Class initialization no longer calls getContext() at all. Referencing a constant or reading its id or icon now works even before the application context exists, and only getTitle() and getDescription() still need it.

A test should pin down several things. For each constant, getTitleResourceId() and getDescriptionResourceId() should equal the resources the constant was declared with. VTUNER and VAIRABLE should report identical resource ids and different getId() values. getTitle() should equal getContext().getString(getTitleResourceId()) when called. Under a test that swaps the resource configuration between two locales, getTitle() on the same constant should return each locale's text in turn. Finally, loading MyMusicType and calling getId() should not touch the application context.

@@ -1,9 +1,9 @@
 /*
  * Catalogues music sources, each with a lowercase id string, a localized title, a description and
- * an icon drawable, all read through getters. Titles and descriptions come from string resources
- * looked up once, when the enum is first initialized. Each constant then holds those fixed strings
- * for the life of the process. The ids are distinct across all eleven constants, while some
- * display data is shared.
+ * an icon drawable, all read through getters. Titles and descriptions are kept as string resource
+ * ids and resolved through the application context on every read, so they follow the language
+ * currently in effect instead of the one active when the enum was first initialized. The ids are
+ * distinct across all eleven constants, while some display data is shared.
  */
 package com.zalrivik.v3.enums;
 
@@ -14,13 +14,13 @@
 
     COLLECTION(
         "collection",
-        ZalrivikApplication.getContext().getString(R.string.mycollection_navigation),
-        ZalrivikApplication.getContext().getString(R.string.mycollection_description),
+        R.string.mycollection_navigation,
+        R.string.mycollection_description,
         R.drawable.channellistcollection),
     VTUNER(
             "vtuner",//类型
-            ZalrivikApplication.getContext().getString(R.string.vtuner_channel),//title
-            ZalrivikApplication.getContext().getString(R.string.vtuner_text),
+            R.string.vtuner_channel,//title
+            R.string.vtuner_text,
             R.drawable.channellistvturner),
     /**
      * Has the same title, description and icon as VTUNER; only the id "vairable" tells the two
@@ -28,48 +28,48 @@
      */
     VAIRABLE(
             "vairable",//类型
-            ZalrivikApplication.getContext().getString(R.string.vtuner_channel),//title
-            ZalrivikApplication.getContext().getString(R.string.vtuner_text),
+            R.string.vtuner_channel,//title
+            R.string.vtuner_text,
             R.drawable.channellistvturner),
     XIMALAYA(
             "ximalaya",//类型
-            ZalrivikApplication.getContext().getString(R.string.ximalaya_channel),//title
-            ZalrivikApplication.getContext().getString(R.string.ximalaya_text),
+            R.string.ximalaya_channel,//title
+            R.string.ximalaya_text,
             R.drawable.channellistximalaya),
     DOUBAN(
             "douban",//类型
-            ZalrivikApplication.getContext().getString(R.string.douban_channel),//title
-            ZalrivikApplication.getContext().getString(R.string.douban_text),
+            R.string.douban_channel,//title
+            R.string.douban_text,
             R.drawable.channellistdouban),
     BAIDU(
             "baidu",//类型
-            ZalrivikApplication.getContext().getString(R.string.baidu_channel),//title
-            ZalrivikApplication.getContext().getString(R.string.baidu_text),
+            R.string.baidu_channel,//title
+            R.string.baidu_text,
             R.drawable.channellistbaidu),
     NAPSTER(
             "napster",
-            ZalrivikApplication.getContext().getString(R.string.napster_title),
-            ZalrivikApplication.getContext().getString(R.string.napster_intro_des),
+            R.string.napster_title,
+            R.string.napster_intro_des,
             R.drawable.channellistnapster),
     TIDAL(
             "tidal",
-            ZalrivikApplication.getContext().getString(R.string.tidal_title),
-            ZalrivikApplication.getContext().getString(R.string.tidal_intro_des),
+            R.string.tidal_title,
+            R.string.tidal_intro_des,
             R.drawable.channellisttidal),
     DEEZER(
             "deezer",
-            ZalrivikApplication.getContext().getString(R.string.deezer_title),
-            ZalrivikApplication.getContext().getString(R.string.deezer_intro_des),
+            R.string.deezer_title,
+            R.string.deezer_intro_des,
             R.drawable.icon_source_deezer),
     KAISHU(
             "kaishu",
-            ZalrivikApplication.getContext().getString(R.string.kaishu_channel),
-            ZalrivikApplication.getContext().getString(R.string.kaishu_text),
+            R.string.kaishu_channel,
+            R.string.kaishu_text,
             R.drawable.channellistkaishu),
     SPOTIFY(
             "spotify",
-            ZalrivikApplication.getContext().getString(R.string.play_source_spotify),
-            ZalrivikApplication.getContext().getString(R.string.music_spotify_intro_text),
+            R.string.play_source_spotify,
+            R.string.music_spotify_intro_text,
             R.drawable.channellistspotify);
 
     /**
@@ -77,19 +77,23 @@
      * name() returns "VTUNER".
      */
     private final String id;
-    private final String mTitle;
-    private final String mDescription;
+    private final int mTitleResourceId;
+    private final int mDescriptionResourceId;
     private final int mImageResourceId;
 
-    MyMusicType(String id, String title, String description, int imageResourceId) {
+    MyMusicType(String id, int titleResourceId, int descriptionResourceId, int imageResourceId) {
         this.id = id;
-        mTitle = title;
-        mDescription = description;
+        mTitleResourceId = titleResourceId;
+        mDescriptionResourceId = descriptionResourceId;
         mImageResourceId = imageResourceId;
     }
 
     public String getDescription() {
-        return mDescription;
+        return ZalrivikApplication.getContext().getString(mDescriptionResourceId);
+    }
+
+    public int getDescriptionResourceId() {
+        return mDescriptionResourceId;
     }
 
     /**
@@ -105,6 +109,10 @@
     }
 
     public String getTitle() {
-        return mTitle;
+        return ZalrivikApplication.getContext().getString(mTitleResourceId);
+    }
+
+    public int getTitleResourceId() {
+        return mTitleResourceId;
     }
 }
